Filling the FPART into map paths only works for one narrow path shape. Only the first %FPART% is replaced, so any later one stays in the path as literal text. Paths that use backslash separators are not handled, and neither are paths where the placeholder sits in the last path element: the compute then fails with a string index exception instead of producing a path. Every %FPART% should be filled in, whatever separator the path uses. The 57-character limit on the model directory name should apply to each filled-in directory. Paths that work today must come out the same.

Today replaceMapPathFpart finds the first "%FPART%" in the map path and splits the path around it. It cleans up the FPART from the compute options by cutting it after its last ':' and turning ':' and '|' into '_'. It then joins the three pieces. To limit the model directory name, it searches the joined string for the next '/' starting at the inserted FPART. It treats the text from the FPART to that slash as the directory name and cuts it to RAS_SHORT_ID_LENGTH, which is 57 characters, when it is longer.

That shape has three gaps. First, the search looks for the token only once, so a template such as "out/%FPART%/grids/%FPART%.tif" comes back with a literal "%FPART%" still in the file name. Second, the directory end is found only with '/'. A Windows-style path such as "C:\maps\%FPART%\depth.tif" has no '/' at all, so indexOf returns -1 and substring(idx, -1) throws. The same happens when the placeholder is in the last element, as in "maps/%FPART%", because nothing follows it. Third, in a mixed path such as "C:\maps\%FPART%\grid/x.tif", the "directory" that gets measured and possibly cut is "FPART\grid", not the FPART directory itself. The grid element can then be partly cut away.

The inundation map path and the elevation map path of the AEP grid alternative both go through this method, so a user-built template with any of these shapes breaks or silently produces a wrong output location. The method's own comment admits the limits: only the first occurrence is replaced, and the path must have a '/' after the token or substring throws.

I want a method that replaces every occurrence. It should take either '/' or '\' as the end of the model directory, whichever comes first, and treat the end of the path as the end of the directory when no separator follows. For every path that works today, the result must stay the same. Those are paths with one token and a '/' after it, and no '\' between the token and that '/'.

The FPART clean-up does not depend on where the token is, so I move it into its own small static helper and call it once before the loop. Its rules stay as they are. With a ':' present, the FPART is cut after the last one and ':' and '|' become '_'. Without a ':', it is inserted as is, '|' included. For "RUN:ALT|X:0001" that gives "RUN_ALT_X_", as before. The comment that explains the no-colon case moves with the helper, so it stays accurate.

For the replacement, I could call String.replace on the whole token, but then I would lose track of where each FPART landed. The truncation needs those positions. So I walk the source path with indexOf from the end of the previous token and append the piece before each token and then the FPART to a StringBuilder. I record the builder length at the point each FPART begins. After the loop, the rest of the path is appended.

The truncation then runs over the recorded start positions from last to first. Deleting characters only shifts what comes after the deletion point, so working backwards keeps every earlier start position valid. For each start, I find the next separator in the built string from that position, as the current code does. This means a separator inside the FPART itself still ends the directory, just as it does now. If the distance exceeds RAS_SHORT_ID_LENGTH, I delete from start plus 57 up to the separator. That is the same as the old firstPart plus the first 57 characters of modelDir plus the rest from the slash.

The separator search is a second helper. It takes the lower of the '/' and '\' positions, ignoring a missing one, and returns the builder length when neither exists. With that, the "directory" in "maps/%FPART%" is simply the tail of the path. It gets the same 57-character limit instead of throwing.

Two tokens in one directory, as in "%FPART%_%FPART%/", work out sensibly. With a 40-character FPART, the second directory runs from 41 to 81, which is 40 characters and is left alone. The first runs from 0 to 81, which is 81 characters and is cut to 57, and the cut swallows the tail of the second FPART. Today that template leaves a literal token behind and measures only the first FPART plus "_%FPART%".

The token text gets a constant next to RAS_SHORT_ID_LENGTH, because it is used in two searches and for the length step. This also removes the magic 7 and its comment. I need an ArrayList import for the start positions. The method's comment and the class comment are reworded to say that every occurrence is replaced and what ends a directory name. The null-path, null-options and no-token early returns stay exactly as they are, and so does their comment.

Here are some examples with the FPART "RUN:ALT|X:0001". "maps/%FPART%/depth.tif" gives "maps/RUN_ALT_X_/depth.tif" both before and after. "maps/%FPART%" throws StringIndexOutOfBoundsException today and gives "maps/RUN_ALT_X_" afterwards. "C:\maps\%FPART%\depth.tif" also throws today and becomes "C:\maps\RUN_ALT_X_\depth.tif". "out/%FPART%/grids/%FPART%.tif" yields "out/RUN_ALT_X_/grids/%FPART%.tif" today and "out/RUN_ALT_X_/grids/RUN_ALT_X_.tif" afterwards. With a 70-character FPART in "maps/%FPART%/d.tif", both versions keep 57 characters and "/d.tif".

Tests should cover the unchanged cases above, with one token, a trailing '/' and a long FPART that gets cut. They should also cover the new cases: a token at the end of the path, backslash-only paths, a mixed path where '\' comes before '/', several tokens in separate directories, and several tokens in one directory. Cut lengths should be checked at 57 and 58 characters. A 57-character directory stays intact because the comparison is strictly greater. A 58-character one loses its last character.

@@ -8,18 +8,23 @@
 import hec2.plugin.util.DataLocationUtilities;
 import hec2.wat.model.ComputeOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
 
 /**
  * Base for plugin alternatives. It owns a progress handler that is created on first use and
- * forwards data-location persistence to DataLocationUtilities.
+ * forwards data-location persistence to DataLocationUtilities. It also fills the FPART into
+ * map paths.
  */
 public abstract class AbstractPMComputeAlternative implements PMComputeAlternative
 {
     // maximum length of the model directory name built from the FPART
     private static final int RAS_SHORT_ID_LENGTH = 57;
+
+    // placeholder in a map path that is replaced with the FPART
+    private static final String FPART_TOKEN = "%FPART%";
 
     protected ComputeProgressHandler _computeListener;
 
@@ -75,10 +80,11 @@
     }
 
     /*
-     * Replace %FPART% in the map path with the FPART value from the compute options,
-     * truncating the resulting model directory name to RAS_SHORT_ID_LENGTH characters.
+     * Replace every %FPART% in the map path with the FPART value from the compute options,
+     * truncating each resulting model directory name to RAS_SHORT_ID_LENGTH characters.
      * If the FPART contains a ":", it is cut after the last one and the ":" and "|"
-     * characters in it are replaced with "_".
+     * characters in it are replaced with "_". A model directory name runs from an inserted
+     * FPART to the next '/' or '\', or to the end of the path if there is neither.
      */
     protected String replaceMapPathFpart(String mapPath, ComputeOptions co)
     {
@@ -87,37 +93,70 @@
         if (mapPath == null || co == null)
             return mapPath;
 
-        int idx = mapPath.indexOf("%FPART%");
+        int idx = mapPath.indexOf(FPART_TOKEN);
         if (idx == -1)
             return mapPath;
 
-        String firstPart = mapPath.substring(0, idx);
-        // 7 is the length of "%FPART%". Only the first occurrence is replaced.
-        String lastPart  = mapPath.substring(idx + 7);
-        String fpart     = co.getFpart();
-        int idx2 = fpart.lastIndexOf(':');  // keep everything up to and including the last ':'
-        // With no ':' the FPART is inserted as is, '|' included. Example: "A:B|C:D" becomes
-        // "A:B|C:", then "A_B_C_".
-        if (idx2 > -1)  {
-        	fpart = fpart.substring(0, idx2+1);
-	        fpart = fpart.replace('|', '_');
-	        fpart = fpart.replace(':', '_');
+        String fpart = shortenFpart(co.getFpart());
+
+        // Replace every occurrence and remember where each inserted FPART starts.
+        StringBuilder newMapPath = new StringBuilder(mapPath.length());
+        List<Integer> dirStarts = new ArrayList<Integer>();
+        int start = 0;
+        while (idx != -1)
+        {
+            newMapPath.append(mapPath, start, idx);
+            dirStarts.add(newMapPath.length());
+            newMapPath.append(fpart);
+            start = idx + FPART_TOKEN.length();
+            idx = mapPath.indexOf(FPART_TOKEN, start);
+        }
+        newMapPath.append(mapPath, start, mapPath.length());
+
+        // Each model directory name runs from an inserted FPART to the next separator, or to the
+        // end of the path. Working from the last one back keeps the earlier start positions valid.
+        for (int i = dirStarts.size() - 1; i >= 0; i--)
+        {
+            int dirStart = dirStarts.get(i);
+            int nextSep = indexOfSeparator(newMapPath, dirStart);
+            if (nextSep - dirStart > RAS_SHORT_ID_LENGTH)
+            {
+                // Example: a 70-character directory name is cut to its first 57 characters, and
+                // the path from the separator onward is kept.
+                newMapPath.delete(dirStart + RAS_SHORT_ID_LENGTH, nextSep);
+            }
         }
 
-        String newMapPath = firstPart.concat(fpart).concat(lastPart);
+        return newMapPath.toString();
+    }
 
-        // The search starts at the inserted FPART, so the directory name runs from the FPART to
-        // the next '/'. The path must have a '/' after %FPART%, or substring throws.
-        int nextSlash = newMapPath.indexOf('/', idx);
-        String modelDir = newMapPath.substring(idx, nextSlash);
-        if (modelDir.length() > RAS_SHORT_ID_LENGTH)
-        {
-            // Example: a 70-character directory name is cut to its first 57 characters, and the
-            // path from that '/' onward is kept.
-            modelDir = modelDir.substring(0, RAS_SHORT_ID_LENGTH);
-            newMapPath = firstPart.concat(modelDir).concat(newMapPath.substring(nextSlash));
-        }
+    /*
+     * Cut the FPART after its last ':' and replace the ':' and '|' characters in it with '_'.
+     * With no ':' the FPART is returned as is, '|' included. Example: "A:B|C:D" becomes
+     * "A:B|C:", then "A_B_C_".
+     */
+    private static String shortenFpart(String fpart)
+    {
+        int idx = fpart.lastIndexOf(':');
+        if (idx == -1)
+            return fpart;
 
-        return newMapPath;
+        return fpart.substring(0, idx + 1).replace('|', '_').replace(':', '_');
+    }
+
+    /*
+     * Position of the first '/' or '\' at or after fromIndex, or the length of the path if
+     * there is neither.
+     */
+    private static int indexOfSeparator(StringBuilder path, int fromIndex)
+    {
+        int slash = path.indexOf("/", fromIndex);
+        int backslash = path.indexOf("\\", fromIndex);
+        if (slash == -1)
+            return backslash == -1 ? path.length() : backslash;
+        if (backslash == -1)
+            return slash;
+
+        return Math.min(slash, backslash);
     }
 }
